An event that is written to JSON and read back does not always match the event that was saved. A null pageUrl or value returns as an empty string, so the next write contains a field that the first one left out. An event made with the bare no-argument constructor cannot be written at all, because its elements list was never set.

Reading an event back should restore what was written, with null and empty text kept distinct. Every event should be writable. Writing and reading should share one definition of the field names, and JSON saved earlier must stay readable.

The job of toJson and deserialize is to be inverses of each other, and at present they are not. toJson puts twelve fields into a JSONObject, and org.json removes a key when the value put is null. A null pageUrl or value is therefore simply absent from the output. deserialize reads those two fields with optString, which returns an empty string for an absent key. The null is lost on the reading side, not on the writing side.

A concrete case is an event named "checkout" whose pageUrl and value are both null. toJson writes neither key. deserialize then produces pageUrl "" and value "". If that event is written a second time, the output contains both keys, each with an empty string. An event that has been stored once therefore has a different JSON form from the same event written directly, although nobody has changed it.

This matters because both properties are declared as String?, so null is a legitimate state with its own meaning. Code that checks pageUrl for null to find out whether an event has a page gets one answer before storage and another after it. The companion's comment already admits that a null comes back as an empty string, but describing the loss does not help a caller who needs the distinction.

The other two optional fields behave correctly. props and internalProps are read with optJSONObject, which returns null for an absent key. What I want is the same rule for the two optional strings, so that all four optional fields treat absence alike. The remaining fields are read with getString, getLong and getJSONArray, which throw JSONException when the key is missing, and I leave them required.

I put the string rule in a small private function in the companion. It asks isNull first and calls optString only when there is a real value. With the "checkout" event, isNull is true for both keys, so both properties come back as null and the second write omits them again. With a stored pageUrl of "", isNull is false and optString returns "", so empty text survives as empty text.

Converting every empty string to null after optString would be shorter, but it would only move the error. An event whose value is deliberately "" would then come back as null. Writing an explicit JSON null from toJson is the other possibility, but it would change the stored format for every event without a page. The information is already in the JSON as the absence of the key, so the reader is the right place for the correction.

isNull also covers a key that is present and holds a JSON null. toJson does not produce that for a Kotlin null, but JSON from elsewhere may contain it, and org.json implementations differ in what optString returns there: some give an empty string and others give the text "null". Neither is a useful pageUrl, so null is the sensible result. I keep optString for the real values instead of getString, so a number stored under value is still converted to text as it is today.

Once pageUrl can be null in deserialize, the full constructor has to accept it. Its screenName parameter is a String, while the pageUrl property that it fills is nullable, so the parameter is stricter than the property. I make screenName nullable. Every caller that passes a non-null String still compiles, and the order and number of the parameters do not change. The constructor's comment gains a sentence that says what null means.

The second gap is on the writing side. elements is a lateinit property that only the two secondary constructors assign. Calling toJson on Event() reaches the elements line and throws UninitializedPropertyAccessException, even though every other property has a usable initial value. A class that offers a public no-argument constructor should not produce an object that its own serializer rejects.

I give elements an empty mutable list as its initial value. Event().toJson() then passes an empty list to JsonUtils.toJsonArray, which is exactly what an event from the name-and-props constructor already passes when nobody has added elements. A guard in toJson would be weaker, because any other read of elements would still throw. The assignment in the name-and-props constructor becomes redundant, since that constructor delegates to this() first, so I drop it. Each instance still gets its own list.

The third part concerns the field names. Each of the twelve names is a literal in toJson and again in deserialize, and only a comment says that they match. A misspelling in a required field would show up as a JSONException, but in an optional field it would now read as a plain null and go unnoticed. Because I am making absence meaningful, I want the names to be shared, so I move them into a private Key object that both functions use. The values are the present strings character for character, so JSON saved earlier is still read.

For callers, the visible difference is limited. RageClickEvent, SelectorEvent and CustomEvent extend Event through the name and props constructor, and they still start with an empty elements list. RecommendationClient takes a list of events. If it receives restored ones and writes them with toJson, a missing page is now an absent key instead of an empty string, which is the form that a freshly created event without a page already has. Any Java code that reads pageUrl or value from a restored event without a null check still has to be looked for, because the Java compiler does not enforce Kotlin's nullable types.

Events that have already been restored and saved again contain "" where null was meant. I do not try to repair them, because nothing in such a record tells an accidental empty string from an intended one. They load exactly as they do now, and the correct behaviour applies to every record in which the key is still absent.

Tests should pin the round trip through JSON text, not only through the same JSONObject. An event with null pageUrl and value should come back with nulls, and its second JSON should lack both keys. An event with "" in both fields should keep "", and a JSON null should read as null. Event() should write an empty elements array and read back with an empty list. One more test should list the twelve literal names and compare them with the output of a fully populated event, so that an accidental change to a value in Key fails at once. Removing a required key such as id should still cause a JSONException.

@@ -30,10 +30,10 @@
     var id: String = ""
     var pageUrl: String? = null
     /**
-     * Only the two secondary constructors assign this, so reading it on an instance made with the
-     * bare no-argument constructor throws UninitializedPropertyAccessException.
-     */
-    lateinit var elements: MutableList<String>
+     * Starts empty on every instance, so an event made with the bare no-argument constructor can
+     * be written by toJson like any other.
+     */
+    var elements: MutableList<String> = mutableListOf()
     var value: String? = null
 
     // SYSTEM FIELDS -------------
@@ -59,7 +59,6 @@
     constructor(name: String, props: JSONObject?) : this() {
         this.name = name
         this.id = IdGenerator.Identity.generateId()
-        this.elements = mutableListOf()
         this.props = props
         initTimings()
         loadInternalProps()
@@ -67,12 +66,13 @@
 
     /**
      * screenName is stored as pageUrl, and elements is copied into a new mutable list, so later
-     * changes to this event leave the caller's list untouched.
+     * changes to this event leave the caller's list untouched. A null screenName means that the
+     * event has no page, which is different from a page with an empty name.
      */
     constructor(
         name: String,
         id: String,
-        screenName: String,
+        screenName: String?,
         elements: List<String>,
         value: String?,
         time: Long,
@@ -108,29 +108,48 @@
     }
 
     /**
-     * The keys written here are the same ones deserialize reads. With org.json, putting a null
+     * The field names come from Key, which deserialize uses as well. With org.json, putting a null
      * value removes the key, so a null pageUrl, value, props or internalProps is left out of the
-     * output.
+     * output, and deserialize turns the missing key back into null.
      */
     @Throws(JSONException::class)
     override fun toJson(): JSONObject {
         val json = JSONObject()
-        json.put("name", name)
-        json.put("id", id)
-        json.put("pageUrl", pageUrl)
-        json.put("elements", JsonUtils.toJsonArray(elements))
-        json.put("value", value)
-        json.put("time", time)
-        json.put("createdAt", createdAt)
-        json.put("duration", duration)
-        json.put("props", props)
-        json.put("internalProps", internalProps)
-        json.put("type", type)
-        json.put("sourceType", sourceType)
+        json.put(Key.NAME, name)
+        json.put(Key.ID, id)
+        json.put(Key.PAGE_URL, pageUrl)
+        json.put(Key.ELEMENTS, JsonUtils.toJsonArray(elements))
+        json.put(Key.VALUE, value)
+        json.put(Key.TIME, time)
+        json.put(Key.CREATED_AT, createdAt)
+        json.put(Key.DURATION, duration)
+        json.put(Key.PROPS, props)
+        json.put(Key.INTERNAL_PROPS, internalProps)
+        json.put(Key.TYPE, type)
+        json.put(Key.SOURCE_TYPE, sourceType)
         return json
     }
 
     fun isCustom() = type == Type.CUSTOM
+
+    /**
+     * Names of the JSON fields of an event, shared by toJson and deserialize. JSON saved earlier
+     * uses these names too, so changing a value here makes that JSON unreadable.
+     */
+    private object Key {
+        const val NAME = "name"
+        const val ID = "id"
+        const val PAGE_URL = "pageUrl"
+        const val ELEMENTS = "elements"
+        const val VALUE = "value"
+        const val TIME = "time"
+        const val CREATED_AT = "createdAt"
+        const val DURATION = "duration"
+        const val PROPS = "props"
+        const val INTERNAL_PROPS = "internalProps"
+        const val TYPE = "type"
+        const val SOURCE_TYPE = "sourceType"
+    }
 
     object Type {
         const val CUSTOM = "custom"
@@ -165,24 +184,33 @@
 
     /**
      * getString, getLong and getJSONArray throw JSONException when a key is missing, so those
-     * fields are required. optString returns an empty string for a missing pageUrl or value, so a
-     * null written by toJson comes back as an empty string rather than null.
+     * fields are required. pageUrl, value, props and internalProps are optional: a missing key,
+     * which is how toJson writes a null, is read back as null. An empty string stays an empty
+     * string.
      */
     companion object Deserializer : JsonDeserializer<Event> {
+        /**
+         * Returns null when the key is missing or holds a JSON null. optString alone cannot
+         * report either case, because it always returns a string.
+         */
+        private fun optNullableString(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.optString(key)
+        }
+
         @Throws(JSONException::class)
         override fun deserialize(json: JSONObject): Event {
-            val name = json.getString("name")
-            val id = json.getString("id")
-            val pageUrl = json.optString("pageUrl")
-            val elements = JsonUtils.toStringList(json.getJSONArray("elements"))
-            val value = json.optString("value")
-            val time = json.getLong("time")
-            val createdAt = json.getLong("createdAt")
-            val duration = json.getLong("duration")
-            val props = json.optJSONObject("props")
-            val internalProps = json.optJSONObject("internalProps")
-            val type = json.getString("type")
-            val sourceType = json.getString("sourceType")
+            val name = json.getString(Key.NAME)
+            val id = json.getString(Key.ID)
+            val pageUrl = optNullableString(json, Key.PAGE_URL)
+            val elements = JsonUtils.toStringList(json.getJSONArray(Key.ELEMENTS))
+            val value = optNullableString(json, Key.VALUE)
+            val time = json.getLong(Key.TIME)
+            val createdAt = json.getLong(Key.CREATED_AT)
+            val duration = json.getLong(Key.DURATION)
+            val props = json.optJSONObject(Key.PROPS)
+            val internalProps = json.optJSONObject(Key.INTERNAL_PROPS)
+            val type = json.getString(Key.TYPE)
+            val sourceType = json.getString(Key.SOURCE_TYPE)
             return Event(
                 name,
                 id,
